The resume handling in UrlBodyFetcher.invokeSuspend is hard to follow. The branch for a started fetch contains a check that can never be true, failures are rethrown in two separate places, and the outcome is unpacked through Result members that are not public API. The suspended marker is also compared and returned by hand, although the fetched value is returned unchanged anyway. Please make the first run and the resume easy to tell apart, using ordinary standard library idioms. Results, exceptions, the charset fallback and the moment the fields are cleared must stay as they are.

invokeSuspend serves two situations. On the first run it looks up the content type, picks a charset and calls ParcelFieldReader.fetch with this as the continuation. On a resume it only has to rethrow a failure or return the value that fetch produced. The started field decides which of the two applies, and that design is sound. The trouble is how the method spells it out: both situations share one long body, and the resume part reads like a template that nobody has simplified.

The clearest symptom is the nested check. started is copied into a local val, the outer if tests that it is true, and the inner if then tests that the same val is false. A local val cannot change between the two tests, so the IllegalStateException about calling resume before invoke can never be thrown. A reader still has to work that out, and may wrongly believe that the method guards against misuse. Dropping the check loses no behaviour, because there is no input that reaches it.

The second awkward point is the handling of result. throwOnFailure is called once inside the started branch and once after it, so every run performs the same check through one of two copies. The resume branch then reads result.value. Both throwOnFailure and value are internal to the standard library, and they are reachable here only because the file suppresses INVISIBLE_MEMBER. getOrThrow is the public function for exactly this pair of steps: it throws the stored exception on failure and otherwise returns the value. A single getOrThrow at the top therefore covers both runs, and started only has to choose between returning that value and starting the fetch.

I move the first run into a private function, startFetch, so that invokeSuspend becomes two statements. I considered keeping one body with an early return for the resume, but the first run would then still share one long body with the resume, which keeps the two harder to tell apart. Rewriting the class around an ordinary suspend function is a larger step. The instance is itself the continuation passed to fetch, and fetch probably relies on that, so I leave the SuspendLambda base and the call's arguments in their present order. The file-level suppression also stays, since the base class probably still needs it.

The end of the method gets the same treatment. Today the result of fetch is stored in fetched, compared with COROUTINE_SUSPENDED, and returned as that constant if it matches or as fetched if it does not. The comparison is by identity, so both branches return the same object. Returning the result of fetch directly is equivalent, and a short comment records that the marker has to reach the caller unchanged. With the comparison gone, the import of COROUTINE_SUSPENDED has no use left. The charset lookup also needs only one local, because the nullable charset is used solely to compute usedCharset.

Take a resume with started set to true and a result that holds an IOException. Under the present lines the outer if is entered, the inner one is skipped, and throwOnFailure throws the IOException. Under the new lines getOrThrow throws the same IOException before started is even read. If the result holds the string "abc" instead, the present lines return result.value, which is "abc", and the new lines return value, which is also "abc".

Now take a first run whose content type names no charset. charsetOf returns null, so usedCharset is UTF-8 today, and charset is UTF-8 afterwards. When ResponseBodyCoroutine.find returns null, both forms return null before started is set and before fetch is called. A failed result on the first run is still rethrown before the response is cast to HttpResponse, so the order of those two possible exceptions does not change either.

One ordering detail matters inside startFetch. content and typeInfo have to be copied into locals before the fields are cleared, because fetch receives the locals. started must also be true before fetch is called, since a resume may arrive as soon as fetch holds the continuation. Both orders are kept. The comment on started currently says that it becomes true once fetch has been called, which is slightly late, so I correct it to say that this happens right before the call. The header comment now names startFetch as the first run.

A test should pin down the resume paths first: a failure is rethrown as the same exception, and a value comes back untouched without a second call to fetch. For the first run it should check that a missing content type gives null, that an absent charset becomes UTF-8, and that COROUTINE_SUSPENDED from fetch is returned as the identical object. No caller should need any change, because invokeSuspend keeps its signature and the fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Implements a five-argument suspend lambda. invoke builds a fresh instance, stores the response,
- * body and type info in fields, and runs invokeSuspend. The first run copies the fields into
- * locals, clears them and sets started before calling ParcelFieldReader.fetch. Whatever fetch
- * returns, or the value it later resumes with, becomes the lambda's result.
+ * body and type info in fields, and runs invokeSuspend. The first run goes through startFetch,
+ * which copies the fields into locals, clears them and sets started before calling
+ * ParcelFieldReader.fetch. Whatever fetch returns, or the value it later resumes with, becomes
+ * the lambda's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.ktor.client.statement.HttpResponse
 
@@ -27,8 +27,8 @@
 ) : SuspendLambda(5, xe), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Becomes true once fetch has been called. A resume then rethrows a failure or returns the
-     * resumed value as it is.
+     * Becomes true right before fetch is called. Any later run is a resume, which rethrows a
+     * failure or returns the resumed value as it is.
      */
     var started: Boolean = false
     var response: HttpResponse? = null
@@ -45,25 +45,25 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // instance fields
-        val response = response
-        val content = content
-        val typeInfo = typeInfo
-        val started = started
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-            return result.value
-        }
-        result.throwOnFailure()
+        // A failure is rethrown on the first run and on a resume alike. The value only matters on
+        // a resume, where it is what fetch produced.
+        val value = result.getOrThrow()
+        return if (started) value else startFetch()
+    }
+
+    /**
+     * The first run: works out the charset and calls fetch with this instance as the
+     * continuation.
+     */
+    private fun startFetch(): Any? {
+        val response = this.response as HttpResponse
+        val content = this.content
+        val typeInfo = this.typeInfo
         // When no content type is found, the lambda returns null without fetching.
-        val contentType = ResponseBodyCoroutine.find(response as HttpResponse)
+        val contentType = ResponseBodyCoroutine.find(response)
             ?: return null
 
-        val charset = ContentTypeCharset.charsetOf(contentType)
-        val usedCharset = charset ?: Charsets.UTF_8
+        val charset = ContentTypeCharset.charsetOf(contentType) ?: Charsets.UTF_8
         val url = response.call.request.url
         // The fields are cleared before the call while the locals keep the values, so the instance
         // drops its references while fetch is pending.
@@ -71,10 +71,7 @@
         this.content = null
         this.typeInfo = null
         this.started = true
-        val fetched = ParcelFieldReader.fetch(types, entries, url, typeInfo, content, contentType, usedCharset, this)
-        if (fetched === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return fetched
+        // This may be the suspended marker, which has to reach the caller unchanged.
+        return ParcelFieldReader.fetch(types, entries, url, typeInfo, content, contentType, charset, this)
     }
 }
